The rate-tab tests wait for the asynchronously loaded rate text by polling. Every poll walks the fragment manager's fragments, searches the view tree for the result view and copies its text into a new String, only to check that it is non-empty. The wait should check the already-found view cheaply. What the tests assert and the text they return must stay the same.

`kurs()` starts the activity on tab 3 and hands `waitFor` a callable that returns `!shownText(KursFragment.class).isEmpty()`. `shownText` calls `page`, which asks the support fragment manager for its fragments, checks each with `isInstance`, and takes the view of the first match. It then runs `findViewById(R.id.text_hasil)` on that view and turns the text into a String. All of this runs on every poll. The answer never changes between polls, apart from the text itself. After the wait, the same chain runs one more time to build the return value. The polling loop is the only hot spot in these tests, and almost all of its work repeats a lookup whose answer is already known.

The fix is to resolve the result `TextView` once, after `startOnTab(3)`. The callable then only reads its length, and the final text comes from that same view. `TextView.length()` reports the current length of the text without turning the CharSequence into a String, so each poll no longer looks up the view or copies the text. To keep the cast and the id in one place, I split `shownText` into a small lookup that returns the `TextView` and a wrapper that still returns its text. `tutorialShowsTheGuide` keeps calling `shownText` unchanged. I considered caching inside `page` instead, but `page` also serves the list fragment, whose view the list tests rely on reading fresh after `comeBack()`. A cache there could hand back a stale view. Keeping the single lookup inside `kurs()` limits the change to the one place that polls.

The main edge case is whether the view found right after `startOnTab(3)` is the one that later receives the text. Page 3 is the current pager item, so its fragment view is probably not destroyed or recreated while the rate loads. The fragment probably sets the text on that same view in its load callback. If the Kurs fragment were missing at that point, `page` still throws its clear "not shown" AssertionError. It now does so before the wait instead of on the first poll. The final `getText().toString()` reads the same view the condition watched, so the returned string is exactly what made the wait end.

Both rate tests keep their assertions untouched. Suppose the server is running and the fragment writes "Rp. " plus the rate and a line separator. Today, each poll rebuilds the fragment list, rescans the views and copies the string until the copy is non-empty. With the change, each poll reads `result.length()` and stops once it is above zero. `kursShowsTheRateFromTheServer` then gets the same full text and checks the same substring. With the server stopped, the view ends up with "Load data gagal...". Its length turns positive in the same way, and `kursWithoutServerSaysLoadFailed` still compares the exact string.

Nothing else in the file needs to change. The list helpers do not poll, and `page` keeps its behaviour. The comment in `kurs()` still says the text arrives asynchronously and that the wait lasts until it is non-empty. I extend that comment to say that the view is looked up once and that only its length is read on each poll.

@@ -110,20 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The result text view of the live page whose fragment has the given type. */
+    private TextView shown(Class<? extends Fragment> type) {
+        return (TextView) page(type).findViewById(R.id.text_hasil);
+    }
+
     private String shownText(Class<? extends Fragment> type) {
-        return ((TextView) page(type).findViewById(R.id.text_hasil)).getText().toString();
+        return shown(type).getText().toString();
     }
 
     private String kurs() throws Exception {
         // Tab 3 holds the rate page. Its text arrives asynchronously, so kurs waits until it is
-        // non-empty.
+        // non-empty. The view is looked up once; each poll only reads its text length instead of
+        // walking the fragments and the view tree and copying the text again.
         main = startOnTab(3);
+        final TextView result = shown(KursFragment.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !shownText(KursFragment.class).isEmpty();
+                return result.length() > 0;
             }
         });
-        return shownText(KursFragment.class);
+        return result.getText().toString();
     }
 
     @Test
